When loading more guides fails, because of a network error or an error response from the server, the list loses track of its page. The next load-more asks for the page after the one that never arrived, so a whole page of guides is silently skipped. A failed load-more should leave the paging where it was, so that trying again fetches the missing page.

Today the load-more handler increments pageCount before it calls initDataGL, and the request sends that value as PageCurrent. Nothing afterwards ever moves pageCount back. If the server reports failure, the callback shows the error toast in the else branch of onSuccess and stops. If the request fails outright, onFailure shows the exception message. In both cases pageCount still points at the page that never arrived. Load-more usually stays enabled, because it was switched on by the previous full page. The user's next pull therefore asks for the page after the missing one, and those items never show up in dataList.

Take a concrete case. Page 1 returns 15 items, so load-more turns on and pageCount is 1. The user pulls up, pageCount becomes 2, and the request fails. Under the present lines pageCount remains 2, so the next pull raises it to 3 and requests page 3, and items 16 to 30 are never loaded. Under the new lines the failure sets pageCount back to 1. The next pull raises it to 2 again and fetches the missing page.

One option is to move the increment so that pageCount only advances inside onSuccess. That would change how onRefresh and the initial call feed the page number into initDataGL, and it touches more of the paging flow than the problem needs. I prefer to keep the increment where it is and capture the page each request asks for in a final local, requestedPage, at the top of initDataGL. Both failure paths then roll back through one small helper inside the anonymous callback. The helper only acts when requestedPage is greater than 1 and pageCount still equals requestedPage. The first guard leaves the initial load and refresh alone, since they request page 1 and there is nothing before it. The second covers a refresh that happens while a load-more is still in flight. The refresh has already reset pageCount to 1, and a late failure from the old request must not push it to some older value.

Nothing else has to change. The load-more switch is only touched in the success path, so after a rollback it stays as the last full page left it, and the user can simply pull again. The empty-list panel logic and the toasts keep their current texts and order. The request body is still built from pageCount, which equals requestedPage at that moment, so the parameters sent to the server are unchanged. An empty later page is a successful response and still leaves pageCount advanced, which is correct because load-more is switched off in that case.

A test should load a full first page, trigger load-more with a failing response, and then trigger load-more again. It should assert that the second request carries PageCurrent 2 rather than 3. The same check should be repeated with a server response whose success flag is false. A further case should confirm that a failure on the first load keeps pageCount at 1.

@@ -132,6 +132,10 @@
 	private void initDataGL() {
 		setIsLoadingAnim(true);
 
+		// Remember which page this request asks for, so a failed load-more can step back to the
+		// last page that actually arrived.
+		final int requestedPage = pageCount;
+
 		String url = WebService.GetTravelSearch();
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -194,6 +198,7 @@
 				} else {
 					// The server's error message is shown with the guide label in front of it.
 					StringUtil.showToast("攻略" + baseResponse.getError_msg());
+					rollBackPage();
 				}
 			}
 
@@ -202,7 +207,19 @@
 				super.onFailure(e, obj);
 				setIsLoadingAnim(false);
                 StringUtil.showToast(HsitException.getInstance().dealException(e));
+                rollBackPage();
             }
+
+			/**
+			 * A failed load-more never delivered its page, so step pageCount back and let the next
+			 * load-more ask for the same page again. The first load and refresh ask for page 1 and
+			 * stay; a refresh started meanwhile has already reset pageCount and is left alone.
+			 */
+			private void rollBackPage() {
+				if (requestedPage > 1 && pageCount == requestedPage) {
+					pageCount = requestedPage - 1;
+				}
+			}
 		});
 	}
 
